When the maximum-volume release request notification misbehaves, the logs say too little about it. The notice-status read logs nothing about its outcome. The dialog passes no callback to it, so its result disappears without a trace. Results dropped because no callback was given are silent in the other paths too. The enable-loud-and-set-volume path logs a bare success flag, with no record of which volume was requested or what the cached model held before and after. Clearing the loud-mode flag also leaves no record of the mode it replaced. Each of these steps should log enough to reconstruct what happened from a log.

This use case sends the device commands behind the release request notification and touches the cached model in two places. Today the diagnostics are uneven. `executeEnableLoud` logs `"enable loud = " + isSuccess` and nothing else. The chain method logs `"enable loud, set volume = " + isSuccess`, then quietly overwrites `volume` on the cached `IFModelData`. `executeGetAndDiscardNoticeStat` logs nothing after `LogUtils.m()`. `clearLoudModeFlag` sets `loudMode` to `NONE` without recording what it was.

The dialog calls `executeGetAndDiscardNoticeStat(null)`. On that path the completion lambda only forwards the result when `callback` is non-null, so whether the device acknowledged the notice-status read is never visible anywhere. That is the clearest gap. The null-callback branches in the other two methods are silent in the same way. The existing comment in `executeEnableLoud` even says the result is "reported to no one".

For the chain, the useful facts are the requested volume and the cached value on each side of the write. A log line that says `false` cannot tell whether the model was left stale or what it still holds. Suppose the cached volume is 10 and the dialog asks for 15. Today a successful chain logs only "enable loud, set volume = true", and a failed one logs only "... = false". With the new lines, entry logs "volume = 15" and whether a callback exists. Success logs "cached volume 10 -> 15". Failure logs "cached volume kept at 10, requested 15 not applied". The write itself still happens only under `if(isSuccess)`, so the model behaves exactly as before.

I also considered logging `completedCommands` to show which step of the chain failed. Its type is not spelled out in these lines; it is probably a collection, but plain string concatenation of an unknown type could print something useless. The per-step detail is better left to the executor. The requested and cached volume already answer the question this class owns: did the model change?

For the notice-status read, I log `command.isSuccess()` once in the completion lambda, before the callback check, so the outcome is recorded whether or not anyone listens. When the callback is null I add an explicit line saying the result is not delivered. The status payload is still discarded. The method's purpose is to consume the notice, and the comment about the dropped status stays true. The callback still runs directly on the completing thread. Its threading does not change.

In `executeEnableLoud` and the chain method, the null check sits inside the runnable posted with `UiThreadUtils.post`. So the "not delivered" line goes into an `else` in that runnable, where the drop actually happens. I mend the comment in `executeEnableLoud`, because the result is no longer reported to no one without a trace. Each entry point also logs whether a callback was supplied, so a log reader can tell an intentional fire-and-forget call from a lost callback.

In `clearLoudModeFlag` I hold the model in a local `IFModelData`, which is already imported. I log the old `loudMode` and the new `NONE` value, then assign it. The enum prints its name through concatenation. If the flag was already `NONE`, the line reads "NONE -> NONE", which is harmless and still confirms the call. No command is sent here, and the comment saying so stays.

Nothing a caller sees changes. The callbacks get the same booleans, on the same threads, and the cached volume is written under the same condition. Only `LogUtils.d` is used, as the file already does. A test should pin the behaviour that must not move: with a failing chain, `volume` keeps its prior value; with a succeeding chain, it becomes the requested value; a null callback to any of the three methods must not throw. The new lines are log output only, so tests should not assert their exact text.

@@ -77,15 +77,19 @@
 
         LogUtils.m();
 
+        LogUtils.d("enable loud requested, callback = " + (null != callback));
+
         QueueingCommandExecutor.getInstance().queueCommand(
                 EnableLoudCommand.create(command -> {
                     boolean isSuccess = command.isSuccess();
                     LogUtils.d("enable loud = " + isSuccess);
                     // The null check runs inside the posted runnable, so with a null callback the
-                    // result is still logged but reported to no one.
+                    // result is logged together with a note that it is reported to no one.
                     UiThreadUtils.post(() -> {
                         if(null != callback) {
                             callback.onResult(command.isSuccess());
+                        } else {
+                            LogUtils.d("enable loud result not delivered: no callback");
                         }
                     });
                 }, EnableLoudCommand.Parameter1.GO, 3));
@@ -105,6 +109,9 @@
 
         LogUtils.m();
 
+        LogUtils.d("enable loud and set volume requested, volume = " + volume
+                + ", callback = " + (null != callback));
+
         // The commands are passed in the order loud-enable, then set-volume. Each is created with
         // a null per-command callback, so only this chain callback reports, with one success flag
         // for the whole chain.
@@ -114,11 +121,19 @@
                     if(isSuccess) {
                         // Only a successful chain writes the volume into the cached model; on
                         // failure the model keeps its previous value.
-                        ApplicationData.getInstance().getIFModelData().volume = volume;
+                        IFModelData modelData = ApplicationData.getInstance().getIFModelData();
+                        LogUtils.d("cached volume " + modelData.volume + " -> " + volume);
+                        modelData.volume = volume;
+                    } else {
+                        LogUtils.d("cached volume kept at "
+                                + ApplicationData.getInstance().getIFModelData().volume
+                                + ", requested " + volume + " not applied");
                     }
                     UiThreadUtils.post(() -> {
                         if(null != callback) {
                             callback.onResult(isSuccess);
+                        } else {
+                            LogUtils.d("enable loud, set volume result not delivered: no callback");
                         }
                     });
                 },
@@ -138,13 +153,18 @@
 
         LogUtils.m();
 
+        LogUtils.d("get notice stat requested, callback = " + (null != callback));
+
         QueueingCommandExecutor.getInstance().queueCommand(
                 GetNoticeStatCommand.create(command -> {
+                    LogUtils.d("get notice stat = " + command.isSuccess());
                     if (null != callback) {
                         // Called directly on the thread that completes the command rather than
                         // posted to the UI thread; only success is passed on, and the status read
                         // by the command is dropped.
                         callback.onResult(command.isSuccess());
+                    } else {
+                        LogUtils.d("get notice stat result not delivered: no callback");
                     }
                 }, 3));
     }
@@ -158,8 +178,9 @@
     public void clearLoudModeFlag() {
         LogUtils.m();
         // Changes only the cached model; no command is sent to the device.
-        ApplicationData.getInstance().getIFModelData().loudMode =
-                IFModelData.LoudMode.NONE;
+        IFModelData modelData = ApplicationData.getInstance().getIFModelData();
+        LogUtils.d("loud mode " + modelData.loudMode + " -> " + IFModelData.LoudMode.NONE);
+        modelData.loudMode = IFModelData.LoudMode.NONE;
     }
 
 }
